When the countdown edit screen asks for a countdown that was never saved, nothing tells it that the lookup has finished empty. Let observers of the view model learn this, so a screen can offer a new countdown. Existing calls and the currently held countdown must stay unaffected.

Today getCountdown stores the id, asks the repository in viewModelScope, and assigns countdownState only when the result is non-null. A null result leaves no trace, so an observer cannot tell a lookup that is still running from one that has finished without finding anything. This matters because the configuration activity for the small widget calls getCountdown with its appWidgetId, and a newly placed widget probably has no saved countdown yet.

The model already publishes hasCountdownState through asStateFlow, so I follow that pattern with a boolean countdownMissingFlow backed by a private MutableStateFlow. A callback parameter on getCountdown would also work, but a callback can hold on to a screen that has since been recreated, whereas a flow hands the latest value to whoever collects next. Clearing countdownState on a miss would be the wrong signal: the KDoc promises that the current state is kept, and clearing could throw away a countdown that is being edited.

Suppose countdownState is null, id 7 is saved and id 8 is not. Under the present lines, getCountdown(7) publishes the countdown, while getCountdown(8) changes no flow at all. Under the new lines, getCountdown(7) publishes the same countdown and countdownMissingFlow ends at false, while getCountdown(8) still leaves countdownState null but countdownMissingFlow ends at true.

The flag starts at false and goes back to false at the start of each lookup, so an earlier miss does not linger while another id is loading. False therefore means only that no miss is known, and the comment has to say so. The found countdown is assigned before the flag is settled. If two lookups overlap, the one that finishes last decides the flag, just as the last one to find a countdown already decides countdownState. Tests should pin down a hit, a miss that keeps a previously loaded countdown, and a miss followed by a hit that ends at false. They should check the final value rather than each step, because a StateFlow may skip the brief false between two misses.

@@ -21,6 +21,13 @@
     val hasCountdownState = MutableStateFlow(false)
     val hasCountdownFlow = hasCountdownState.asStateFlow()
 
+    /**
+     * True once the latest lookup has finished without finding a countdown. False means only that
+     * no miss is known: nothing was looked up yet, a lookup is running, or it found a countdown.
+     */
+    private val countdownMissingState = MutableStateFlow(false)
+    val countdownMissingFlow = countdownMissingState.asStateFlow()
+
     private var countdownId: Int = Int.MIN_VALUE
 
     val nameEmptyState = MutableStateFlow(true)
@@ -40,12 +47,16 @@
 
     /**
      * If the repository has no countdown for this id, the current state is left unchanged rather
-     * than cleared.
+     * than cleared, and countdownMissingFlow becomes true. Each call resets that flag to false
+     * until its own lookup has finished.
      */
     fun getCountdown(countdownId: Int) {
         this.countdownId = countdownId
+        countdownMissingState.value = false
         viewModelScope.launch {
-           (repository.get(this@CountdownViewModel.countdownId))?.let { countdownState.value = it }
+            val countdown = repository.get(this@CountdownViewModel.countdownId)
+            countdown?.let { countdownState.value = it }
+            countdownMissingState.value = countdown == null
         }
     }
 
